The rating-prompt tests in BaseActionBarActivityTest spell out the same countdown loop three times, each with a bare 15 or a loop that starts at 1 to get 14. The only link between those numbers is a comment. They also reach into the rank dialog by chaining straight onto a lookup that returns null when no prompt appears. When the prompt is missing, that fails as a NullPointerException instead of a readable assertion. The tests should state the countdown length once and read as steps of the rating flow. A missing prompt should fail with a clear message, and no existing check should be lost.

Two tests drive the rating prompt: ratingIsAskedOnceTheCountdownRanOutAndAnUpdateCheckWasDone and acceptingTheRatingWithoutAMarketAppLeavesTheScreenOpen. Each one runs the ranking countdown down with a hand-written for loop around Configuration.getInstance().decreaseRankingCountdown(). The first loop uses `for (int start = 1; start < 15; start++)`, so it makes 14 calls. The other two use `start = 0; start < 15`, so they make 15. A comment above the first loop explains that it is one step short of the later loops. That comment is the only thing tying the three numbers together. If the countdown length ever changes, someone has to find all three loops and keep the "one fewer" relation by hand.

The second piece of duplication is how a test answers the prompt. rankingDialogOnResume returns the MessageDialog only when it is showing and carries the rank message, and null otherwise. In three places a test calls it and immediately uses the result: twice as `rankingDialogOnResume().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and once through a local `rank` before clicking the negative button. If the prompt does not appear, the test dies with a NullPointerException on getButton. That says nothing about which step expected a prompt. Where a prompt must not appear, the tests already assertNull on the same helper. So the missing expectation is the positive one, that the dialog is there.

I want one named number for the length of a full countdown, COUNTDOWN_STEPS set to 15. I also want a small helper, decreaseRankingCountdown(int times), that holds the loop. The first test then calls it with COUNTDOWN_STEPS - 1, and the others call it with COUNTDOWN_STEPS. The "one short" relation now lives in the code, and the comment above that call only needs to say why the count is short. For answering, a helper answerRankingDialogOnResume(int which) calls rankingDialogOnResume, asserts the result is not null with the message "rank dialog expected on resume", clicks the given button and returns the dialog. The negative-button step still needs the dialog afterwards for `assertFalse(rank.isShowing())`, so returning it keeps that check without a separate lookup.

I considered folding the countdown and the resume into a single "run out and prompt" helper. The first test deliberately does not do that. It runs the countdown short, creates a SplashActivity, and asserts that no prompt appears before any update check. It then answers a prompt, asserts null again, and only afterwards runs a full countdown. Mixing those steps would hide the order that test is pinning down. Keeping the countdown and the answering as two separate helpers keeps each test readable as the same sequence of steps it has today.

I also thought about making rankingDialogOnResume itself assert. That would break its use in the assertNull checks, where null is the expected outcome. It stays as it is, and its doc comment about dismissing earlier dialogs remains true because the new helper goes through it.

Two examples show the counts. In the first test today, the loop with start running from 1 to 14 calls decreaseRankingCountdown 14 times. With the helper, COUNTDOWN_STEPS - 1 is 14, and the loop inside runs with step from 0 while step < 14, which is again 14 calls. In the second test, the old loop from 0 while start < 15 makes 15 calls, and decreaseRankingCountdown(COUNTDOWN_STEPS) makes 15. So the Configuration state that each resume sees is unchanged.

For the answering step, take a case where the prompt is present. Today the chained call clicks the positive button. The helper asserts non-null, which passes, and then clicks the same button on the same dialog. The assertions that follow are untouched: isRankingDone, the market URI "market://details?id=ir.lorritor.dastoor", isFinishing, and the trailing assertNull. Now take a case where the prompt is absent, say because the update-checked flag was not set. Today that is a NullPointerException from getButton. With the helper it becomes an AssertionError reading "rank dialog expected on resume". This is a sharper check, not a looser one.

The negative-button block keeps its comment about closing the dialog and restarting the countdown. The comment moves above the helper call that now does the click. The comment before the second full countdown said "Fifteen decrements". It now refers to a full countdown, because the number lives in COUNTDOWN_STEPS. The opening comment of the first test has to be rewritten, since it described a loop that no longer exists.

An import for assertNotNull goes in among the other static Assert imports. Nothing else needs to change. The drawer and back-press tests do not touch the countdown, and no name outside this test class changes. The helpers are private to the class, and COUNTDOWN_STEPS is a private constant next to them. I keep the loop body in the file's style: a single statement without braces, as the existing loops use.

What the tests pin down stays the same: no prompt without an update check, the negative answer restarting the countdown, the positive answer recording ranking as done and launching the market page, and the screen surviving a missing market app. The difference is that the countdown length is stated once. Each place that expects the prompt now asserts that it actually appeared before using it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,30 @@
                 ? dialog : null;
     }
 
+    /** Decrements that run a fresh ranking countdown out. */
+    private static final int COUNTDOWN_STEPS = 15;
+
+    /** Calls decreaseRankingCountdown the given number of times. */
+    private static void decreaseRankingCountdown(int times) {
+        for (int step = 0; step < times; step++)
+            Configuration.getInstance().decreaseRankingCountdown();
+    }
+
+    /**
+     * Pauses and resumes the activity, expects the rank dialog and clicks the given button of it.
+     * Returns the dialog so a test can check its state after the click.
+     */
+    private MessageDialog answerRankingDialogOnResume(int which) {
+        MessageDialog rank = rankingDialogOnResume();
+        assertNotNull("rank dialog expected on resume", rank);
+        rank.getButton(which).performClick();
+        return rank;
+    }
+
     @Test
     public void ratingIsAskedOnceTheCountdownRanOutAndAnUpdateCheckWasDone() {
-        // This loop runs 14 times, one fewer than the 15-step loops later in this file.
-        for (int start = 1; start < 15; start++)
-            Configuration.getInstance().decreaseRankingCountdown();
+        // This runs the countdown one step short of the full COUNTDOWN_STEPS used later in this file.
+        decreaseRankingCountdown(COUNTDOWN_STEPS - 1);
         // Creating the splash runs its onCreate with this countdown. The following resume must
         // still show no prompt, because no update check has been done yet.
         Robolectric.buildActivity(SplashActivity.class).create();
@@ -79,21 +99,19 @@
         ApplicationSettingActivityTest.idle();
         ShadowDialog.getLatestDialog().dismiss();
 
-        MessageDialog rank = rankingDialogOnResume();
         // The negative button closes the dialog and restarts the countdown, so the next resume
         // shows no prompt.
-        rank.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MessageDialog rank = answerRankingDialogOnResume(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(rank.isShowing());
         assertFalse("later restarts the countdown", Configuration.getInstance().isRankingNeeded());
         assertNull(rankingDialogOnResume());
 
-        // Fifteen decrements run the restarted countdown out again. The update check stays
+        // A full countdown runs the restarted countdown out again. The update check stays
         // recorded, so the next resume prompts.
-        for (int start = 0; start < 15; start++)
-            Configuration.getInstance().decreaseRankingCountdown();
+        decreaseRankingCountdown(COUNTDOWN_STEPS);
         // The positive button records ranking as done and opens the market page for this package;
         // the final null shows the next resume does not ask again.
-        rankingDialogOnResume().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRankingDialogOnResume(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Configuration.getInstance().isRankingDone());
         assertEquals("market://details?id=ir.lorritor.dastoor",
                 shadowOf(settings).getNextStartedActivity().getDataString());
@@ -102,15 +120,14 @@
 
     @Test
     public void acceptingTheRatingWithoutAMarketAppLeavesTheScreenOpen() {
-        for (int start = 0; start < 15; start++)
-            Configuration.getInstance().decreaseRankingCountdown();
+        decreaseRankingCountdown(COUNTDOWN_STEPS);
         // The flag is set directly instead of running an update check.
         Configuration.getInstance().setUpdateChecked(true);
         // With checkActivities(true), startActivity throws ActivityNotFoundException when no
         // activity resolves the intent, as on a device without a market app. The screen must still
         // be open afterwards.
         shadowOf(settings.getApplication()).checkActivities(true);
-        rankingDialogOnResume().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRankingDialogOnResume(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Configuration.getInstance().isRankingDone());
         assertFalse(settings.isFinishing());
     }
